Restricting the file transfer window to the active device depends on reaching private fields of the client library. Today each lookup works only if the field sits exactly where the code expects. The window pane, for example, is looked for only in the direct superclass of the window's runtime class. When any step misses, the window silently offers every device instead of the active one, and an unexpected field type can even make construct report failure after the window is already on screen. The lookup should tolerate where fields are declared and, when a field cannot be read, still find the right pane.

The window adapts the shared client to a single device through two reflective reaches into private state. newUIFrame assigns CftClientWindow.uiFrame. getNodeFilePane reads four fields in a chain: uiPane from the window, tftpPane from the UI pane, rightPane from the TFTP pane and comboBox from the node file pane. If any link fails, the combo box keeps the library's default contents, which probably means the whole device tree. That is exactly what the class exists to prevent.

The first link is the most fragile. It asks getWindow().getClass().getSuperclass() for a declared uiPane. That works today probably only because newUIFrame installs an anonymous subclass of UIFrame, so the superclass hop lands on UIFrame itself. If uiPane is declared one level higher, getDeclaredField throws NoSuchFieldException. The same happens if the window is ever not that anonymous subclass. The trace is printed and the device list stays as it was. Later links ask fixed classes, TFTPPane.class and NodeFilePane.class, so they too depend on the exact declaring class rather than on the object in hand.

A second weakness sits in the casts. rightPane and comboBox are cast straight to NodeFilePane and UTreeComboBox. A ClassCastException is not among the exceptions getNodeFilePane catches, so it escapes to construct. construct prints it, tears the service accessor down and returns false, although the window was already made visible a few lines earlier. The caller I know of ignores that return value, but the torn-down accessor behind a visible window is worse than a window with too many devices.

Third, the existing comments promise that each field is made accessible only while it is read or assigned. The lock is restored only on the success path, so a failing get or set skips it. This is a consistency matter rather than a lasting effect, since each getDeclaredField call hands out a fresh Field. I still want the comment to hold on every path.

I want every field lookup to walk the class hierarchy from the starting class upwards. The first class that declares the name wins, and the lookup fails only when no class up to Object declares it. Reads start at the runtime class of the object being read. That removes the superclass hop and keeps working however deep the declaring class is. The write of uiFrame still starts at CftClientWindow.class, as before. Both reads and the write restore the lock in a finally block. These become small static helpers, findField, readField and writeField, because four reads and one write share the same shape. newUIFrame keeps its catch list, since writeField throws the same checked exceptions the old code did.

Reflection alone is not enough for the case the class worries about most, which is a renamed or restructured field. The panes are Swing components that the window shows. So when a field cannot be read or yields null, and for the node file pane and combo box also when it yields an unexpected type, each step falls back to searching the component tree below a known root. The TFTP pane is searched under the window, the node file pane under the TFTP pane, and the combo box under the node file pane. The search uses Class.isInstance and Container.getComponents. Using isInstance rather than instanceof lets one generic search serve all three library types, whatever those classes extend, which I cannot fully confirm from here.

The search is only safe if it cannot pick the wrong pane. A TFTP pane probably holds a local side and a node side, and if both were node file panes, taking the first one found could attach the device to the wrong side. So the fallback accepts a component only when exactly one of the wanted type exists under the root. With zero or several matches it prints a line naming the type and the count and gives up. In that case the combo box keeps its default contents, which is today's failure behaviour. Searching only beneath the previous link also keeps the scope narrow: a combo box is looked for only inside the node file pane, not across the whole window.

I considered dropping the field chain and relying only on the component search, since it needs no private names. I keep the fields as the first choice for two reasons. They name the intended pane unambiguously, while the search can only count. They also cover panes that are built but not yet added to the hierarchy when getNodeFilePane runs, which the search cannot see. I also thought of keeping the fixed UIPane class name for the second link. Walking from the runtime class of the object actually held in uiPane reaches the same declaration when the object is a UIPane, and it stops depending on that string.

getNodeFilePane itself becomes a short sequence of locate calls. Each returns null on failure, and the method prints which pane was missing and returns before the model is touched. rightPane is now declared final, because the item listener and the invokeLater runnable still capture it. The code after locating the combo box is unchanged: the leaf built from the active device, the cleared model with its single node, the renderer, the listener and the refresh. The catch clauses for NoSuchFieldException, IllegalAccessException and ClassNotFoundException go, because nothing left in that try block can throw them, and the compiler would reject them. The security and illegal-argument clauses stay, so unchecked exceptions from the leaf and model code are treated as before.

Two examples. First, uiPane is declared in a class above UIFrame. Today getDeclaredField on UIFrame throws NoSuchFieldException and the combo box keeps its default contents. With the change, findField walks past the anonymous class and UIFrame, finds the declaration, and the chain continues to a combo box that holds only the active device. Second, rightPane holds something other than a NodeFilePane. Today the cast throws, construct tears the accessor down and returns false. Now the instanceof check fails and the search runs under the TFTP pane. If it finds exactly one NodeFilePane, that pane is used. If it finds two, it prints "FtpClientWindow: expected one NodeFilePane but found 2." and leaves the list untouched, and construct still returns true.

Edge cases: uiPane may be read successfully but hold null, which would make the next read fail on a null target. I check for null and fall back to the search instead. The window itself is never null at that point, since it was already made visible. The recursive search descends into every container, including a matched one, which is harmless: a combo box's own arrow button is no UTreeComboBox, and nested panes of the same type would only raise the count and trigger the cautious refusal.

The class header comment and the two reflective comments describe behaviour that changes, so I update them. They should say that lookups span the hierarchy, that the lock is restored on every path, and that the component search is used only on a unique match. resetCombox, the centering code and construct stay as they are. Apart from construct no longer failing on a cast, callers see nothing different.

A test should pin down several things. findField finds a field declared two levels up and throws NoSuchFieldException when none declares it. readField and writeField leave the field inaccessible after both success and failure. findUniqueComponent returns the single match, and returns null for zero and for two matches. Given a window whose field chain is broken but whose tree holds one node file pane, getNodeFilePane should leave exactly one element in the combo box model.

@@ -4,7 +4,10 @@
  * server-only mode otherwise. It then swaps in its own frame and sizes, centers and shows the
  * window. Private base-class fields are reached by reflection: newUIFrame replaces uiFrame with a
  * frame whose exit starts the upgrade callback, and getNodeFilePane walks uiPane, tftpPane,
- * rightPane and comboBox so that only the active device is offered. A reflection failure is
+ * rightPane and comboBox so that only the active device is offered. Fields are looked up through
+ * the whole class hierarchy and locked again even when a read or assignment fails. When a field of
+ * the pane chain cannot be read, the pane is looked for in the window's component tree instead
+ * and used only if exactly one component of its type is found there. A failure of both ways is
  * printed and leaves the inherited part as it was.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.action;
@@ -27,6 +30,7 @@
 import com.fenterix.nms.lite.LiteContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -34,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ListCellRenderer;
@@ -62,10 +68,8 @@
   public void newUIFrame() {
     try {
       // construct calls this before it sizes and shows the window. The field is made accessible
-      // only for the assignment and locked again afterwards.
-      Field uiField = CftClientWindow.class.getDeclaredField("uiFrame");
-      uiField.setAccessible(true);
-      uiField.set(this, new UIFrame() {
+      // only for the assignment and locked again afterwards, also when the assignment fails.
+      writeField(this, CftClientWindow.class, "uiFrame", new UIFrame() {
         // Starts the upgrade on its own thread so that exitFrame does not wait for it, and the
         // base exit logic still runs.
         public boolean exitFrame() {
@@ -76,7 +80,6 @@
         }
 
       });
-      uiField.setAccessible(false);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
@@ -87,6 +90,50 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the field with the given name declared by start or the nearest of its superclasses.
+   */
+  private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+    for (Class<?> clz = start; clz != null; clz = clz.getSuperclass()) {
+      try {
+        return clz.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+  }
+
+  /**
+   * Reads a private field of target, starting the lookup at its runtime class. The field is
+   * accessible only while it is read.
+   */
+  private static Object readField(Object target, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = findField(target.getClass(), name);
+    field.setAccessible(true);
+    try {
+      return field.get(target);
+    } finally {
+      field.setAccessible(false);
+    }
+  }
+
+  /**
+   * Assigns a private field of target, starting the lookup at declaring. The field is accessible
+   * only for the assignment.
+   */
+  private static void writeField(Object target, Class<?> declaring, String name, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = findField(declaring, name);
+    field.setAccessible(true);
+    try {
+      field.set(target, value);
+    } finally {
+      field.setAccessible(false);
+    }
   }
 
   class UpgradeBtnThread extends Thread {
@@ -154,30 +201,24 @@
     }
 
     try {
-      // The chain from the window superclass's uiPane through UIPane.tftpPane and
-      // TFTPPane.rightPane to NodeFilePane.comboBox reaches the device selector. Each field is
-      // made accessible only while it is read.
-      Field uiPaneField = getWindow().getClass().getSuperclass().getDeclaredField("uiPane");
-      uiPaneField.setAccessible(true);
-      Object uipane = uiPaneField.get(getWindow());
-      uiPaneField.setAccessible(false);
-      Class uiPaneClz = Class.forName("com.fenterix.broadband.cft.client.ui.UIPane");
-      Field tftpPaneField = uiPaneClz.getDeclaredField("tftpPane");
-      tftpPaneField.setAccessible(true);
-      Object tftpPane = tftpPaneField.get(uipane);
-      tftpPaneField.setAccessible(false);
-
-      Field rightPaneField = TFTPPane.class.getDeclaredField("rightPane");
-      rightPaneField.setAccessible(true);
-      NodeFilePane rightPane = (NodeFilePane) rightPaneField.get(tftpPane);
-
-      rightPaneField.setAccessible(false);
-
-      Field boxFiled = NodeFilePane.class.getDeclaredField("comboBox");
-      boxFiled.setAccessible(true);
-      UTreeComboBox box = (UTreeComboBox) boxFiled.get(rightPane);
-
-      boxFiled.setAccessible(false);
+      // The chain from the window's uiPane through UIPane.tftpPane and TFTPPane.rightPane to
+      // NodeFilePane.comboBox reaches the device selector. Each step reads the private field and,
+      // when that fails, looks for the single component of the wanted type in the component tree.
+      Object tftpPane = locateTftpPane();
+      if (tftpPane == null) {
+        System.out.println("FtpClientWindow: TFTP pane not found, device list left unchanged.");
+        return;
+      }
+      final NodeFilePane rightPane = locateRightPane(tftpPane);
+      if (rightPane == null) {
+        System.out.println("FtpClientWindow: node file pane not found, device list left unchanged.");
+        return;
+      }
+      UTreeComboBox box = locateComboBox(rightPane);
+      if (box == null) {
+        System.out.println("FtpClientWindow: device combo box not found, device list left unchanged.");
+        return;
+      }
 
       // Builds a topology leaf for the active device, with its display name as label, symbol id
       // and object id, and its IP address from the applet parameter.
@@ -219,16 +260,79 @@
 
     } catch (SecurityException e) {
       e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Returns the TFTP pane, read from the window's uiPane and its tftpPane when possible and
+   * otherwise searched in the window's component tree, or null when neither way finds it.
+   */
+  private Object locateTftpPane() {
+    try {
+      Object uipane = readField(getWindow(), "uiPane");
+      if (uipane != null) {
+        Object tftpPane = readField(uipane, "tftpPane");
+        if (tftpPane != null) {
+          return tftpPane;
+        }
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-
+    }
+    return findUniqueComponent(getWindow(), TFTPPane.class);
+  }
+
+  /**
+   * Returns the node file pane of the TFTP pane, read from its rightPane field when possible and
+   * otherwise searched below the TFTP pane, or null when neither way finds it.
+   */
+  private NodeFilePane locateRightPane(Object tftpPane) {
+    try {
+      Object value = readField(tftpPane, "rightPane");
+      if (value instanceof NodeFilePane) {
+        return (NodeFilePane) value;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return findUniqueComponent(tftpPane, NodeFilePane.class);
+  }
+
+  /**
+   * Returns the device combo box of the node file pane, read from its comboBox field when possible
+   * and otherwise searched below the node file pane, or null when neither way finds it.
+   */
+  private UTreeComboBox locateComboBox(NodeFilePane rightPane) {
+    try {
+      Object value = readField(rightPane, "comboBox");
+      if (value instanceof UTreeComboBox) {
+        return (UTreeComboBox) value;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return findUniqueComponent(rightPane, UTreeComboBox.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -305,4 +409,34 @@
     frame.setLocation((screenWidth / 2) - (windowWidth / 2), (screenHeight / 2) - (windowHeight / 2));
   }
 
+  /**
+   * Returns the only component of the given type in the tree below root, root included. With no
+   * match or with several, a line is printed and null is returned, so that a pane is never picked
+   * by guesswork.
+   */
+  private static <T> T findUniqueComponent(Object root, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    collectComponents(root, type, found);
+    if (found.size() != 1) {
+      System.out.println("FtpClientWindow: expected one " + type.getSimpleName() + " but found "
+          + found.size() + ".");
+      return null;
+    }
+    return found.get(0);
+  }
+
+  private static <T> void collectComponents(Object root, Class<T> type, List<T> found) {
+    if (root == null) {
+      return;
+    }
+    if (type.isInstance(root)) {
+      found.add(type.cast(root));
+    }
+    if (root instanceof Container) {
+      for (Component child : ((Container) root).getComponents()) {
+        collectComponents(child, type, found);
+      }
+    }
+  }
+
 }
